The confirmation helpers in the work-order detail tests trust whatever dialog was created last. If a tap opens no dialog, `confirmation` reads an old one and `answer` taps the buttons of a dialog that was already answered and closed. A second confirm after a decline could then pass without the screen ever asking again. The tests should fail clearly when no fresh dialog is showing, check that answering closes the dialog, and check that declining leaves the action bar untouched as well as the status. Declining 关闭工单 is not covered at all.

The detail tests reach their confirmation dialogs through two small helpers. `confirmation` takes `ShadowDialog.getLatestDialog()` and reads the text of `tv_dialog_content`. `answer` takes the same latest dialog, taps either `tv_dialog_confirm` or `tv_dialog_cancel`, and idles. Neither helper checks that the dialog is on screen, and neither knows which dialog a test has already dealt with. The comment in `confirmation` admits this: it is "only meaningful right after a tap that opened a dialog". Nothing enforces that condition.

This matters in the two tests that decline first and confirm afterwards. In `cancelGrabAfterConfirming` the test taps 取消抢单, reads the confirmation, answers false, taps 取消抢单 again, and answers true without reading anything. Suppose the second tap opened no dialog, for example because the button did nothing after a decline. The latest dialog would still be the first one, already dismissed. `answer(true)` would tap its confirm view, whose click listener probably still runs, so the cancel could go through and the test would pass. The test would never show that the screen asked a second time. `cancelTheOrderAfterConfirming` has the same shape and does not read the confirmation text even once.

The decline branches are also checked only halfway. After `answer(false)`, the tests look at the status: "处理中" for the grabbed order and "待处理" for order 1. They never look at the bar. A decline that rebuilt or cleared the bar while leaving the status alone would go unnoticed. Closing an order, which removes the bar entirely, has no decline case at all. `closeTheOrderAfterConfirming` only confirms.

I want the helpers to enforce what the comment only hopes for. A test rule would be the wrong tool, because the state is per test and only these helpers touch dialogs. A separate counter of dialogs would also be awkward, since Robolectric already keeps the latest one. Instead I give the test instance a field, `answered`, that holds the last dialog `answer` tapped. JUnit builds a new instance of the class for each test, so the field starts null every time and cannot leak between tests. A static field could survive across tests in the same sandbox.

Because the helpers now read that field, `confirmation` and `answer` stop being static. They are private and called only from instance test methods, so nothing outside changes. `shows`, `buttons` and `service` stay static; they do not touch the field.

A new private `showing` helper collects the checks in one place. It fails with "no dialog was opened" if `getLatestDialog` returns null, which today would be a bare NullPointerException on `findViewById`. It fails with "the tap opened no new dialog" if the latest dialog is the same object as `answered`. It fails with "the latest dialog is not showing" if the dialog has been dismissed. I check `assertNotSame` before `isShowing` so that the common mistake, reusing the previous dialog, gets the clearer message. An answered dialog is also dismissed, so the order only decides which message appears.

`answer` then uses `showing()`, taps the chosen view and idles as before. After that it asserts that the dialog is no longer showing and records it in `answered`. The idle comes first on purpose. The dismiss and the request both run from the click, and checking before the idle could look at a dialog that is about to close. The assertion relies on these dialogs dismissing themselves on either button. That is the normal behaviour of such a confirmation, and the existing tests imply it: after confirming, they go on to read statuses and toasts as if the dialog were gone. Any dialog that stays open would now be reported.

Take `cancelGrabAfterConfirming` as an example. Today the second 取消抢单 tap is followed straight by `answer(true)`. If that tap opened nothing, `getLatestDialog` returns the dialog answered a moment ago, and the old helper taps its confirm view. With the new helpers, `answer(true)` calls `showing()`, finds that the latest dialog is the same as `answered`, and fails with "the tap opened no new dialog". When the tap does open a fresh dialog, the new dialog differs from `answered`, is showing, and closes after the confirm. The test then goes on to the pre-grab bar "指派", "抢单", "沟通", the "提交成功" toast and "待处理" as before.

I also strengthen the tests themselves. In `cancelGrabAfterConfirming`, the decline is now followed by `shows` with the full grabbed bar: "指派", "取消抢单", "拍照签到", "回退", "跳过下一步", "沟通". The second tap reads "确定取消抢单吗？" again before it is confirmed. In `cancelTheOrderAfterConfirming`, both taps of 取消 read "确定取消该工单吗？", the same text `buttonsFollowTheServersCodes` already expects for order 1 as the service role. The decline is followed by the unchanged bar "指派", "修改服务类型", "取消", "沟通". Every existing check stays; these only add to them.

For closing, I add `declineClosingKeepsTheOrderOpen`. It opens order 5 as the service role with "填写回访结果", "关闭工单", "沟通", "驳回" and taps 关闭工单. It reads "确定关闭该工单吗？" and declines. It then asserts that the status is still "已处理（待评价）", which `refusedActionShowsTheServersMessage` already shows as this order's status. It also asserts that the same four buttons remain and that the bar is shown. Then it taps again, reads the question from the fresh dialog, and confirms. It awaits "已关闭" and checks the "提交成功" toast and the hidden bar, as `closeTheOrderAfterConfirming` does. This covers decline-then-confirm for closing, the case the old helpers could have passed by accident.

The other callers of these helpers need no changes. `buttonsFollowTheServersCodes` calls `confirmation()` on a cancel dialog it never answers. Under the new helper that dialog must be showing, which is true right after the tap, so the call is now a real check. `closeTheOrderAfterConfirming` and `refusedActionShowsTheServersMessage` each answer a single dialog, so `answered` is null when they call `showing()` and only the null and showing checks apply. In the refused case, the closing check inside `answer` also confirms that the dialog goes away even though the server refuses.

Some comments become wrong and need fixing. The class comment says dialogs are read "through the latest dialog". That is still true, but it should now say the dialog must be showing and not one already answered, and that `answer` checks it closed. The "only meaningful right after a tap" comment in `confirmation` turns into a statement of what `showing` enforces. The new field gets a one-line comment that explains why it exists.

The imports grow by `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` and `assertFalse` the file already uses. `Dialog` and `ShadowDialog` are already imported.

@@ -4,8 +4,9 @@
  * exactly the expected texts in order, so every button set the server's codes produce is asserted
  * at once. Some tests change the order through the service API before or after the detail opens,
  * to reach a given state or to make the shown buttons stale. Confirmation dialogs are read and
- * answered through the latest dialog; `answer` idles after the tap so the status and bar can be
- * checked.
+ * answered through the latest dialog, which must be showing and must not be one already answered,
+ * so a tap that opens no dialog fails instead of reusing the previous one. `answer` idles after the
+ * tap and checks that the dialog closed, so the status and bar can be checked.
  */
 package com.peldalia.employee.ui.work.activity;
 
@@ -16,6 +17,9 @@
 import static com.peldalia.employee.AppRule.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,6 +49,9 @@
      */
     @Rule
     public final AppRule app = new AppRule();
+
+    /** The last dialog `answer` tapped; a later confirmation must come from a new dialog. */
+    private Dialog answered;
 
     @Test
     public void detailShowsTheOrderItsFlowAndActions() {
@@ -105,8 +112,12 @@
         assertEquals("确定取消抢单吗？", confirmation());
         answer(false);
         assertEquals("处理中", text(detail, R.id.tv_status)); // nothing sent
+        // Declining leaves the grabbed bar as it was.
+        shows(detail, "指派", "取消抢单", "拍照签到", "回退", "跳过下一步", "沟通");
 
         tap(detail, "取消抢单");
+        // The second tap asks again through a dialog of its own.
+        assertEquals("确定取消抢单吗？", confirmation());
         // Confirming restores the pre-grab bar and the pending status.
         answer(true);
         shows(detail, "指派", "抢单", "沟通");
@@ -143,10 +154,14 @@
         app.loggedIn("service");
         Activity detail = open(1, "指派", "修改服务类型", "取消", "沟通");
         tap(detail, "取消");
+        assertEquals("确定取消该工单吗？", confirmation());
         answer(false);
         assertEquals("待处理", text(detail, R.id.tv_status));
+        // Declining leaves the whole bar in place.
+        shows(detail, "指派", "修改服务类型", "取消", "沟通");
 
         tap(detail, "取消");
+        assertEquals("确定取消该工单吗？", confirmation());
         answer(true);
         // The status changes only after the request answers, so it is awaited.
         await(() -> "已取消".equals(text(detail, R.id.tv_status)));
@@ -159,6 +174,27 @@
     public void closeTheOrderAfterConfirming() {
         app.loggedIn("service");
         Activity detail = open(5, "填写回访结果", "关闭工单", "沟通", "驳回");
+        tap(detail, "关闭工单");
+        assertEquals("确定关闭该工单吗？", confirmation());
+        answer(true);
+        await(() -> "已关闭".equals(text(detail, R.id.tv_status)));
+        assertEquals("提交成功", toast());
+        assertFalse(detail.findViewById(R.id.ly_buttons).isShown());
+    }
+
+    /** Declining 关闭工单 sends nothing: the order keeps its status and its whole bar, and can be asked again. */
+    @Test
+    public void declineClosingKeepsTheOrderOpen() {
+        app.loggedIn("service");
+        Activity detail = open(5, "填写回访结果", "关闭工单", "沟通", "驳回");
+        tap(detail, "关闭工单");
+        assertEquals("确定关闭该工单吗？", confirmation());
+        answer(false);
+        assertEquals("已处理（待评价）", text(detail, R.id.tv_status));
+        shows(detail, "填写回访结果", "关闭工单", "沟通", "驳回");
+        assertTrue(detail.findViewById(R.id.ly_buttons).isShown());
+
+        // Asking again opens a fresh dialog, and confirming it still closes the order.
         tap(detail, "关闭工单");
         assertEquals("确定关闭该工单吗？", confirmation());
         answer(true);
@@ -216,16 +252,28 @@
         return texts;
     }
 
-    private static String confirmation() {
-        // Only meaningful right after a tap that opened a dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private String confirmation() {
+        // Fails unless the last tap opened a dialog that is still showing.
+        Dialog dialog = showing();
         return ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
     }
 
-    private static void answer(boolean confirm) {
-        tap(ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.tv_dialog_confirm : R.id.tv_dialog_cancel));
+    private void answer(boolean confirm) {
+        Dialog dialog = showing();
+        tap(dialog.findViewById(confirm ? R.id.tv_dialog_confirm : R.id.tv_dialog_cancel));
         // Lets the dialog's click and the request it starts run before the caller reads the
         // status.
         AppRule.idle();
+        assertFalse("the dialog stays open after being answered", dialog.isShowing());
+        answered = dialog;
+    }
+
+    /** The latest dialog, which must be on screen and not the one answered last. */
+    private Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the tap opened no new dialog", answered, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
